Tapping the filter tab makes the bar forget which sort is active. If departure time is sorted descending (down arrow shown) and the user opens the filter and then taps departure time again, the order stays descending and the arrow does not flip. The first tap after filtering seems to do nothing. A filter tap should leave the sort state alone, so the next sort tap always toggles from what is on screen.

The bar keeps one field, `tabStatus`, for two different things: the active sort direction and the fact that the filter was tapped. The departure and price branches of `onClick` toggle by comparing against it. Departure becomes START_UP only if the stored value is START_DOWN, otherwise START_DOWN, and price works the same way. The filter branch overwrites the field with SCREEN_CONTINUE. Painting SCREEN_CONTINUE in `setBottomTabStatus` skips `resetTabColors`, so the departure down arrow stays highlighted, but the stored state no longer says START_DOWN. That mismatch between the screen and the field is the whole bug.

Take a concrete sequence. After `resetToDefault` the state is START_UP. A departure tap gives START_DOWN and `onStartSort(false)`. A filter tap stores SCREEN_CONTINUE while the down arrow is still lit. The next departure tap compares SCREEN_CONTINUE with START_DOWN, gets START_DOWN again and calls `onStartSort(false)`. The user sees no change and gets the same order again. Price behaves the same way: PRICE_DOWN, then filter, then price yields PRICE_DOWN again. With the fix, the filter tap leaves `tabStatus` at START_DOWN. The next departure tap yields START_UP, repaints the up arrow and calls `onStartSort(true)`. This matches what the user expects from the arrow they were looking at.

I could store a separate "last sort" field and restore it on the next sort tap. But the field already holds only sort values everywhere except the filter branch, and `selectScreenChose` already paints SCREEN_CHOSE without storing it. The simplest consistent rule is that the filter branch works the same way: it paints SCREEN_CONTINUE through `setBottomTabStatus` and does not assign `tabStatus`. The painting stays exactly as it is today, because the filter states still skip the colour reset. Only the stored state differs. `onScreenChosen` is still called after the repaint, so callers notice no change other than the correct direction flag on the next sort tap.

Some comments become wrong. The field's javadoc says it is assigned by `onClick`. It must now say that only the sort taps and `resetToDefault` assign it, and that it always holds one of the four sort values. The comment in `resetScreenTab` talks about "a SCREEN_CONTINUE status" staying as it is. The field can no longer hold that value, so the comment should say that the current sort highlight stays. The comment in the filter branch describes the very behaviour being fixed and has to be rewritten.

Edge cases: repeated filter taps only repaint the filter icon and leave the sort untouched. A filter tap right after `resetToDefault` leaves START_UP, so the next departure tap goes to START_DOWN, the same as without the filter tap. A price tap after filtering still greys the filter tab through `resetTabColors`, which is unchanged. A test should tap departure, filter, departure and check that the second `onStartSort` receives true. A second test should do the same for price with `onPriceSort`.

@@ -40,9 +40,10 @@
     private BottomTabCallback bottomTabCallback;
 
     /**
-     * Assigned by onClick and resetToDefault. selectScreenChose repaints the tabs without
-     * changing it, so the next tap toggles from the last assigned state, not from what is
-     * painted.
+     * The current sort only; it always holds START_UP, START_DOWN, PRICE_UP or PRICE_DOWN.
+     * Assigned by the sort taps in onClick and by resetToDefault. The filter tap and
+     * selectScreenChose repaint the filter tab without changing it, so the next sort tap toggles
+     * from the sort that is still painted.
      */
     private TabStatus tabStatus;// 当前tab的状态
 
@@ -142,8 +143,8 @@
      * 重置排序筛选tab
      */
     public void resetScreenTab() {
-        // Greys only the filter tab. Neither tabStatus nor the sort tabs change, so a
-        // SCREEN_CONTINUE status stays as it is.
+        // Greys only the filter tab. Neither tabStatus nor the sort tabs change, so the current
+        // sort highlight stays as it is.
         screenIcon.setImageResource(R.drawable.ic_filter_rest);
         screenText.setTextColor(getResources().getColor(R.color.disabled));
     }
@@ -180,11 +181,10 @@
                 break;
             case R.id.ll_search_result_screen:
                 Tracker.trackEvent(getContext(), BusSearchResultActivity.EVENT_TAG, "shuaixuan");
-                // A filter tap always replaces the sort state. After START_DOWN and then a filter
-                // tap, the next departure tap yields START_DOWN again, because the stored state is
-                // no longer START_DOWN.
-                tabStatus = TabStatus.SCREEN_CONTINUE;
-                setBottomTabStatus(tabStatus);
+                // A filter tap only highlights the filter tab and keeps the sort state. After
+                // START_DOWN and then a filter tap, the next departure tap toggles to START_UP,
+                // matching the down arrow that is still painted.
+                setBottomTabStatus(TabStatus.SCREEN_CONTINUE);
                 if (bottomTabCallback != null) {
                     bottomTabCallback.onScreenChosen();
                 }
